The scan fragment's date field opens a date picker that lets the user choose any day, including days that have not happened yet. A blood pressure or sugar reading records something already measured, so a future date can only be a slip of the finger, and it is written straight into the shared calendar and shown in the field. The date picker should be able to stop at today when the screen asks for it. Screens that set up the listener as they do today should keep their current behaviour, and the time picker stays as it is.

Today onClick branches on kind. Kinds 0 and 2 build a TimePickerDialog in 24-hour mode from the calendar's HOUR_OF_DAY and MINUTE. Kind 1 and every other kind build a DatePickerDialog from YEAR, MONTH and DAY_OF_MONTH. The date branches hand a DateSetListener with kind 0 or 1, built with the same calendar, view and format. Neither date branch touches the dialog's DatePicker before calling show, so the picker has no lower or upper bound. Whatever day the user taps is passed to DateSetListener, which, going by the header comment, writes it into the shared Calendar and refreshes the field's text.

That is the gap. The fragment records readings, and a reading cannot be taken tomorrow. DatePickerDialog offers a limit through getDatePicker().setMaxDate, which takes epoch milliseconds. Passing System.currentTimeMillis() makes today the last selectable day. This is the platform's own way to bound the picker, and it needs no import beyond what the file already has, because System is in java.lang and DatePickerDialog is already imported.

Whether the limit applies should be a choice made by the screen, not a fixed rule, because the fragment builds these listeners for both the date and the time fields and I do not want to change what existing screens get. So I add a public final boolean field next to the other public finals, and a six-argument constructor that takes it. The current five-argument constructor stays with the same signature and delegates with false. The fragment's Kotlin code calls the five-argument form with kinds 0, 1, 2 and 3. Each of those calls still compiles and still opens an unbounded picker exactly as it does now. A screen that wants the limit passes true as the last argument.

Where to apply the limit is the next question. The two date branches, case 1 and default, are copies of each other apart from the DateSetListener kind. Adding the same if block to both would make the duplication worse and invite the two drifting apart. I fold them into one private method, showDatePicker, that takes the listener kind. It builds the dialog exactly as before, applies the max date when the flag is set, and shows it. Case 1 calls it with 0 and default with 1, which is exactly the listener kind each passes today. The comment explaining YEAR (1), MONTH (2) and DAY_OF_MONTH (5) and the zero-based month moves into that method, since that is now where those calls live. The requireContext remark at the top of onClick stays true, because the method still calls requireContext on every date click. The default comment about every kind above 2 and every negative kind landing there is also still accurate.

I considered bounding the time picker as well, so that on today's date the user cannot pick a later hour. TimePickerDialog has no min or max API, though. Doing that would mean checking the value after the fact in TimeSetListener, which lives elsewhere and serves both time kinds. That is a different and larger change, so the flag deliberately covers the date picker only. I say so in the class Javadoc and in the header comment so nobody assumes otherwise.

On edge cases, the most interesting one is a shared calendar that already holds a future day, for example because an earlier screen set it. Under the present lines, with kind 1, the dialog opens on that future day and confirming it keeps it. With the new lines and the flag set, the DatePicker probably clamps its displayed date to the max date, so it opens on today. The shared calendar itself is not changed until the user confirms, because only DateSetListener writes to it. Cancelling therefore leaves the stored future value untouched, which I think is right: the listener should not silently rewrite data on a mere click.

A second case is the time of day inside the max date. setMaxDate receives the current instant, not midnight. The picker works in whole days, so today itself remains selectable. Only days strictly after today are greyed out.

With the flag off, nothing differs from today. Take kind 3: before, the default branch builds a DatePickerDialog with listener kind 1 and the calendar's year, month and day, then shows it. After, showDatePicker(1) does the same with no setMaxDate call. Take kind 1 with the flag on: the same dialog opens with listener kind 0, but only days up to today can be chosen.

A test, likely instrumented or Robolectric, should pin down several things. With the five-argument constructor, the shown DatePickerDialog's getDatePicker().getMaxDate() stays at the platform default and is not near now. With true, the max date is within a moment of System.currentTimeMillis() at click time. Kinds 1 and 3 still reach DateSetListener kinds 0 and 1 respectively. Kinds 0 and 2 still open a TimePickerDialog whatever the flag says.

Nothing else in the file needs to move. The time branches are untouched. The field names callers might read stay as they are. The header comment and the class Javadoc each gain one sentence describing the option and its limit to dates, so that the documentation matches what the listener now offers.

@@ -2,7 +2,8 @@
  * Turns a click on one of the scan fragment's date or time fields into a picker dialog seeded from
  * the shared Calendar. The dialog hands the choice to a DateSetListener or TimeSetListener built
  * with the same calendar, view and format, which writes it back and refreshes the text. Both
- * listener kinds used here look the field up inside view, so view must contain it.
+ * listener kinds used here look the field up inside view, so view must contain it. The date picker
+ * can optionally be limited so that no day after today can be chosen.
  */
 package ai.dordevik.anurasdk.output.bloodmeasure;
 
@@ -18,7 +19,8 @@
 /**
  * Opens a time or date picker for one of the scan fragment's date/time fields.
  * Kinds 0 and 2 open a time picker, the others a date picker; kinds 0 and 1
- * pass listener kind 0, the rest listener kind 1.
+ * pass listener kind 0, the rest listener kind 1. When noFutureDates is true,
+ * the date picker ends at today; the time picker is never limited.
  */
 public final class ScanPickerClickListener implements View.OnClickListener {
     public final int kind;
@@ -29,13 +31,22 @@
     public final Calendar calendar;
     public final View view;
     public final SimpleDateFormat format;
+    /**
+     * When true, the date picker offers no day after the current one.
+     */
+    public final boolean noFutureDates;
 
     public ScanPickerClickListener(BloodPressureSugarScanFragment fragment, Calendar calendar, View view, SimpleDateFormat format, int kind) {
+        this(fragment, calendar, view, format, kind, false);
+    }
+
+    public ScanPickerClickListener(BloodPressureSugarScanFragment fragment, Calendar calendar, View view, SimpleDateFormat format, int kind, boolean noFutureDates) {
         this.fragment = fragment;
         this.calendar = calendar;
         this.view = view;
         this.format = format;
         this.kind = kind;
+        this.noFutureDates = noFutureDates;
     }
 
     @Override
@@ -56,16 +67,7 @@
                 tpd.show();
                 return;
             case 1:
-                // Opens on YEAR (1), MONTH (2) and DAY_OF_MONTH (5). MONTH is zero-based, as
-                // DatePickerDialog expects.
-                DatePickerDialog dpd = new DatePickerDialog(
-                        this.fragment.requireContext(),
-                        new DateSetListener(this.calendar, this.view, this.format, 0),
-                        this.calendar.get(1),
-                        this.calendar.get(2),
-                        this.calendar.get(5)
-                );
-                dpd.show();
+                showDatePicker(0);
                 return;
             case 2:
                 // Same as kind 0 except for the listener kind; TimeSetListener runs the same code
@@ -81,15 +83,25 @@
                 return;
             // Every kind above 2, and any negative kind, lands here and opens the date picker.
             default:
-                DatePickerDialog dpd1 = new DatePickerDialog(
-                        this.fragment.requireContext(),
-                        new DateSetListener(this.calendar, this.view, this.format, 1),
-                        this.calendar.get(1),
-                        this.calendar.get(2),
-                        this.calendar.get(5)
-                );
-                dpd1.show();
+                showDatePicker(1);
                 return;
         }
     }
+
+    private void showDatePicker(int listenerKind) {
+        // Opens on YEAR (1), MONTH (2) and DAY_OF_MONTH (5). MONTH is zero-based, as
+        // DatePickerDialog expects.
+        DatePickerDialog dpd = new DatePickerDialog(
+                this.fragment.requireContext(),
+                new DateSetListener(this.calendar, this.view, this.format, listenerKind),
+                this.calendar.get(1),
+                this.calendar.get(2),
+                this.calendar.get(5)
+        );
+        if (this.noFutureDates) {
+            // Today stays selectable; only later days are disabled.
+            dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
+        }
+        dpd.show();
+    }
 }
